The aimed runes ignore creatures. Their aim ray stops only at blocks, so a player who aims straight at a mob in open ground gets a lightning bolt, drake, judgment column or rift up to forty blocks behind it. A mob standing in front of a wall is no better: the strike lands on the wall, not on the mob. For a combat spell set this makes the aimed runes miss exactly when the player aims well.

Lightning, Dragon, Judgment and Rift should land on the first living creature in the crosshair, with a little forgiveness around its hitbox. A wall in front of the creature should still hide it. Because Lightning and Dragon strike a few ticks after the cast, they should follow that creature until the strike. Blink must keep its block-only aim.

Today every aimed rune gets its target from `raycast`. That method casts a block ray from the caster's eyes along the look vector, capped at `REACH` (40 blocks). It returns the block hit point, or the full-reach end point on a miss. Entities play no part in it. LIGHTNING, BLINK, DRAGON, JUDGMENT and RIFT all call it directly, and the class comment says the aim point "stops at the first block hit".

So the crosshair and the strike disagree. Take a caster in a flat field aiming at a zombie ten blocks away with nothing behind it. The block ray misses, `raycast` returns the point forty blocks out, and the bolt lands thirty blocks past the zombie. Now put the zombie against a wall eight blocks away. The strike lands on the wall surface, near the zombie's chest height, not under it. The bolt may still catch it there, but a judgment column or a drake target then sits on a wall face. The cause is simply that the aim only ever considers blocks.

What I want is an aim step layered on top of the block ray. First it runs `raycast` as today to get the block point. Then it looks for living creatures whose hitbox the segment from the eyes to that block point crosses, and picks the nearest crossing. Because the segment ends at the block point, a creature hidden behind a wall is never considered, and that keeps the current behaviour for anything out of sight. When a creature is found, the aim point becomes its feet (`method_19538`), not the crossing point on its hitbox. Every aimed rune plants something on the ground or strikes downward: the judgment column, the circles, the bolt's position. Feet are where those belong.

I considered simply teaching `raycast` itself about entities. But BLINK also goes through `raycast`, and BLINK is the one rune that must not lock. Stopping at a creature's feet would set the caster down inside the mob. So `raycast` stays the block-only primitive. BLINK keeps calling it, with a comment explaining why. A new private `aim` method builds on it for the other four. That also leaves the reach cap, the fluid handling and the miss-returns-the-end-point behaviour in exactly one place.

The search for candidates reuses calls the enum already makes. `class_238.method_30048` builds a box around the midpoint of the segment. Its sizes are the absolute path components plus twice a margin. `world.method_8333(user, …)` then lists the entities in that box, excluding the caster. The filter keeps only living (`class_1309`), alive, non-spectator entities, so item frames, dropped items and spectating players never steal the aim. For each candidate I widen its bounding box by a small `LOCK_MARGIN` of 0.3 blocks and intersect the segment with it. The margin makes a near-miss by a fraction of a block still count, which matters for small mobs at range. The sweep box needs the same margin: any creature whose widened box crosses the segment has its real box within that margin of the segment, so it intersects the widened sweep box and cannot be skipped.

There is one edge case in the intersection. When the widened box already contains the eyes, such as a mob pressed against the caster, a ray starting inside a box finds no entering face. I check containment first and treat such a creature as distance zero, so a point-blank target is locked, not ignored. Ties and multiple crossings are settled by the squared distance from the eyes, and the nearest creature wins.

The result needs to carry more than a point, because LIGHTNING and DRAGON act several ticks after the cast. LIGHTNING's beam segments run on ticks 2 to 5 and its bolt on tick 6. DRAGON's drake appears on tick 8 with a fixed destination. A locked mob that steps aside in those ticks would make the strike land on empty ground. So the aim becomes a small private record holding the cast-time point and the locked creature, or null. Its `current()` returns the creature's feet while it is alive and falls back to the cast-time point otherwise. A creature killed or removed before the strike therefore leaves the strike where it stood when the spell was cast. A mob that changes dimension stops counting as alive, so the strike is never pulled to another world's coordinates.

LIGHTNING changes the most. Each beam segment now reads `aim.current()` on its own tick, so the beam bends toward a moving target instead of pointing at a stale spot. The bolt, its burst and its impact circle use the position read on tick 6. The widening rings on ticks 7 to 13 must centre on where the bolt actually fell, not chase the creature afterwards. I record the strike point in a one-element array written by the tick-6 task and read it in the ring tasks. The rings are scheduled at later delays than the bolt, so they always run after that write. I avoid scheduling the rings from inside the bolt task, because I would have to check that `SpellFx` tolerates scheduling during its own tick. The cast-time array value is the aim point, which the rings would only ever see if the bolt task never ran. The hand position the beam starts from stays fixed at cast time, as before.

DRAGON works the same way. The drake's destination is read when it spawns on tick 8 and stored. The circle on tick 60 marks that stored destination, so the later marker agrees with where the drake was sent. The spawn point in the sky is still computed from the caster's eyes and look at cast time, and is unaffected.

JUDGMENT and RIFT take only the cast-time point. The judgment column is a telegraph: it stands for twenty ticks before the impact. If it followed its target, nothing could dodge it. The rift is a fixed gravity well by design. For both, a locked creature only decides where they open. The rift still opens 1.6 blocks short of that point toward the caster and one block up, because that offset logic is untouched. Both now open at the feet of the mob in the crosshair instead of far behind it.

Nothing a caller relies on changes. `cast`, the public accessors, the enum order, cooldowns and costs are untouched. Every new member is private. The only new import is `java.util.Optional`, for the box ray result. The class comment and the comments in LIGHTNING and DRAGON that described "cast-time aim point, wherever the caster looks" need rewording. That remains true for the caster's look but no longer for a locked creature. The `raycast` comment also needs to say it is the block-only primitive.

For the two examples above: with the zombie ten blocks out in the open, the block segment runs forty blocks. The zombie's widened box crosses it a little under ten blocks out, so the aim is its feet and the bolt hits it on tick 6 even if it has shuffled a block sideways. With a wall at eight blocks and the zombie at twelve, the segment ends at the wall. The zombie is never crossed, and the aim is the wall point exactly as today. With no creature anywhere on the segment, `aim` returns the `raycast` point with no creature, and `current()` always gives that point. Such casts behave exactly as now.

A test should pin down that BLINK's destination ignores a creature standing on the ray, and that a creature behind a block is never locked. It should check that a creature on an open ray moves the LIGHTNING impact to its feet at strike time. Two more cases matter: of two creatures on the ray the nearer wins, and a creature hugging the caster is still locked rather than skipped.

@@ -7,6 +7,7 @@
 import fr.renlaren.network.SpellAnimPayload;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -42,7 +43,9 @@
  *
  * Targeting: {@link #isSelfCentered()} = the power hits the caster's
  * surroundings — FROST and SHOCKWAVE. The aimed runes take a reach-capped aim
- * point that stops at the first block hit.
+ * point that stops at the first block hit or, except for BLINK, at the first
+ * living creature the ray crosses before it, whose feet become the aim point.
+ * LIGHTNING and DRAGON keep following that creature until their strike.
  */
 public enum Spell {
 
@@ -62,6 +65,9 @@
 
     /** Reach-capped target range. */
     private static final double REACH = 40.0;
+
+    /** Extra width around creature hitboxes, so a near-miss in the crosshair still locks on. */
+    private static final double LOCK_MARGIN = 0.3;
 
     /**
      * One instance is shared by every glow() call.
@@ -202,19 +208,26 @@
                 class_3417.field_14891, class_3419.field_15248, 0.7F, 1.7F);
     }
 
-    /** LIGHTNING — a real bolt at the reachable aim point, preceded by a beam from the hand. */
+    /**
+     * LIGHTNING — a real bolt at the reachable aim point, preceded by a beam from the hand. A
+     * creature locked at cast time is followed by the beam and the bolt until the strike.
+     */
     private void castLightning(class_3218 world, class_1657 user) {
-        // The aim point is fixed at cast time, and every delayed step below reuses it even if the
-        // caster turns.
-        class_243 target = raycast(world, user);
+        // The aim is taken at cast time, so turning away afterwards changes nothing. Only a locked
+        // creature moves the strike, and only until the bolt lands on tick 6.
+        Aim aim = aim(world, user);
         class_243 from = user.method_33571().method_1023(0.0, 0.25, 0.0);
+        // Where the bolt really landed, for the rings that widen after it.
+        class_243[] struck = {aim.point()};
 
         // The beam travels from the hand to the target in four segments.
         for (int i = 0; i < 4; i++) {
             final int step = i;
             // Segment i appears on tick 2 + i and covers fractions i/4 to (i+1)/4, so the beam
-            // reaches the target on tick 5, one tick before the bolt.
+            // reaches the target on tick 5, one tick before the bolt. Each segment aims at the
+            // target's position on its own tick.
             SpellFx.schedule(2 + step, () -> {
+                class_243 target = aim.current();
                 class_243 a = from.method_35590(target, step / 4.0);
                 class_243 b = from.method_35590(target, (step + 1) / 4.0);
                 SpellFx.beam(world, a, b, 0.3, glow(1.2F));
@@ -224,6 +237,8 @@
 
         // Then the bolt strikes, with a circle at the impact point.
         SpellFx.schedule(6, () -> {
+            class_243 target = aim.current();
+            struck[0] = target;
             class_1297 bolt = class_1299.field_6112.method_5883(world);
             // The factory may yield null. The impact particles and circle are drawn either way.
             if (bolt != null) {
@@ -234,17 +249,20 @@
             world.method_8649(SpellCircleEntity.create(world, target, this, 1.7F));
         });
 
-        // Widening rings around the impact.
+        // Widening rings around the impact, centred where the bolt fell even if the creature
+        // moves on afterwards.
         for (int i = 0; i < 7; i++) {
             final int step = i;
             // One ring per tick from 7 to 13, with radii 0.7 to 5.8 blocks and 22 to 52 points.
             SpellFx.schedule(7 + step, () ->
-                    SpellFx.ring(world, target.method_1031(0.0, 0.15, 0.0), 0.7 + step * 0.85, 22 + step * 5, glow(1.4F)));
+                    SpellFx.ring(world, struck[0].method_1031(0.0, 0.15, 0.0), 0.7 + step * 0.85, 22 + step * 5, glow(1.4F)));
         }
     }
 
     /** BLINK — teleports the caster just short of the reachable aim point. */
     private void castBlink(class_3218 world, class_1657 user) {
+        // Blink looks at blocks only: a creature in the crosshair is passed over rather than
+        // locked, since stopping at its feet would set the caster down inside it.
         class_243 target = raycast(world, user);
         // If you aim at a wall, you stop just before it.
         class_243 dest = target.method_1020(user.method_5828(1.0F).method_1021(0.6));
@@ -364,9 +382,9 @@
 
     /** DRAGON — summons a storm drake that flies to the reachable aim point. */
     private void castDragon(class_3218 world, class_1657 user) {
-        // The drake spawned on tick 8 flies to this cast-time aim point, wherever the caster looks
-        // by then.
-        class_243 target = raycast(world, user);
+        // The aim is taken at cast time, wherever the caster looks by tick 8. A locked creature is
+        // followed until the drake appears and is sent to where it stands then.
+        Aim aim = aim(world, user);
 
         // The drake appears high in the sky, six blocks ahead of the caster's eyes.
         class_243 beast = user.method_33571().method_1019(user.method_5828(1.0F).method_1021(6.0))
@@ -375,15 +393,18 @@
         world.method_8649(SpellCircleEntity.create(world, beast, this, 2.4F));
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_14671, class_3419.field_15251, 2.5F, 1.35F);
+        // The drake's destination, settled when it appears.
+        class_243[] sent = {aim.point()};
         SpellFx.schedule(8, () -> {
-            world.method_8649(LightningDragonEntity.create(world, beast, target));
+            sent[0] = aim.current();
+            world.method_8649(LightningDragonEntity.create(world, beast, sent[0]));
             world.method_43128(null, beast.field_1352, beast.field_1351, beast.field_1350,
                     class_3417.field_14865, class_3419.field_15251, 2.0F, 1.6F);
         });
 
-        // A circle marks the target later on.
+        // A circle marks the drake's destination later on.
         SpellFx.schedule(60, () ->
-                world.method_8649(SpellCircleEntity.create(world, target, this, 2.0F)));
+                world.method_8649(SpellCircleEntity.create(world, sent[0], this, 2.0F)));
     }
 
     /** Sends the cast animation to the caster and to every player tracking them. */
@@ -401,7 +422,9 @@
 
     /** JUDGMENT — a divine column planted on the reachable aim point, then the impact. */
     private void castJudgment(class_3218 world, class_1657 user) {
-        class_243 target = raycast(world, user);
+        // A locked creature plants the column at its feet, but the column does not follow it
+        // afterwards: the twenty ticks before the impact leave time to step out.
+        class_243 target = aim(world, user).point();
 
         playCastAnimation(user, class_2960.method_60655("arcage", "rift_cast"));
 
@@ -466,7 +489,8 @@
      */
     private void castRift(class_3218 world, class_1657 user) {
         playCastAnimation(user, class_2960.method_60655("arcage", "rift_cast"));
-        class_243 target = raycast(world, user);
+        // Like the column, the rift opens where a locked creature stood at cast time.
+        class_243 target = aim(world, user).point();
         // It opens 1.6 blocks short of the aim point, back toward the caster.
         class_243 toward = target.method_1020(user.method_33571());
         // When the aim point sits at the eyes there is no direction to normalize, so a constant
@@ -559,7 +583,61 @@
         }
     }
 
-    /** Raycast capped at {@link #REACH}: the aim point the power converges on. */
+    /**
+     * Where an aimed rune converges. {@code creature} is the living target the ray locked on, or
+     * null when the aim point is a block or open air.
+     */
+    private record Aim(class_243 point, class_1309 creature) {
+        /** The locked creature's feet while it lives, otherwise the cast-time point. */
+        class_243 current() {
+            return creature != null && creature.method_5805() ? creature.method_19538() : point;
+        }
+    }
+
+    /**
+     * The aim of the creature-seeking runes: the block raycast, cut short by the first living
+     * creature whose hitbox, widened by {@link #LOCK_MARGIN}, the ray crosses before the block.
+     */
+    private static Aim aim(class_3218 world, class_1657 user) {
+        class_243 start = user.method_33571();
+        class_243 blockHit = raycast(world, user);
+        class_243 path = blockHit.method_1020(start);
+        // The search box wraps the ray segment, widened by the margin on every side. The segment
+        // ends at the block hit, so a wall hides whatever stands behind it.
+        class_238 sweep = class_238.method_30048(start.method_35590(blockHit, 0.5),
+                Math.abs(path.field_1352) + 2.0 * LOCK_MARGIN,
+                Math.abs(path.field_1351) + 2.0 * LOCK_MARGIN,
+                Math.abs(path.field_1350) + 2.0 * LOCK_MARGIN);
+        List<class_1297> candidates = world.method_8333(user, sweep,
+                e -> e instanceof class_1309 && e.method_5805() && !e.method_7325());
+
+        // The nearest crossing wins. A creature whose widened box already wraps the eyes counts
+        // as distance 0, since a ray starting inside a box finds no face to enter by.
+        class_1309 found = null;
+        double best = Double.MAX_VALUE;
+        for (class_1297 entity : candidates) {
+            class_238 hitbox = entity.method_5829().method_1014(LOCK_MARGIN);
+            double dist;
+            if (hitbox.method_1006(start)) {
+                dist = 0.0;
+            } else {
+                Optional<class_243> crossing = hitbox.method_992(start, blockHit);
+                if (crossing.isEmpty()) continue;
+                dist = crossing.get().method_1025(start);
+            }
+            if (dist < best) {
+                best = dist;
+                found = (class_1309) entity;
+            }
+        }
+        // The feet, not the crossing point, so strikes land on the ground under the creature.
+        return found == null ? new Aim(blockHit, null) : new Aim(found.method_19538(), found);
+    }
+
+    /**
+     * Block-only raycast capped at {@link #REACH}. BLINK aims with it directly; the other aimed
+     * runes go through {@link #aim}, which also stops at creatures.
+     */
     private static class_243 raycast(class_1937 world, class_1657 user) {
         class_243 start = user.method_33571();
         class_243 end = start.method_1019(user.method_5828(1.0F).method_1021(REACH));
